The page builder resolves the `dock` attribute in four places. The div/span, marquee and iframe branches of the tag dispatch each repeat the same steps: read `dock`, treat 4 as 5, then pick the real or the virtual width by whether the result is 5. The docked-picture parser reads `dock` the same way again. Because every copy is written out by hand, the copies could drift apart on the next edit. Each block tag should come from one shared rule for dock and width. Every tag must keep the exact align and width it gets today.

The tag dispatch in parseElement handles three block-like tags: span/div, marquee and iframe. Each one starts by calling ComponentBuilder.parseAlignValue on the node's `dock` attribute, with "none" as the fallback. Each then turns an align of 4 into 5. Each ends with an if/else that calls the same builder twice, and the two calls differ only in the width argument. Align 5 gets parentRealWidth and every other align gets parentVirtualWidth. So the same three-step rule appears three times, and in each copy the builder call with its seven arguments is also written twice.

span/div adds one extra rule: when both `left` and `top` are non-empty, the align becomes 7. In the present lines that override comes after parseAlignValue and before the 4-to-5 step. Apart from that, the three copies are identical except for the builder they call: createBlock, createMarquee or createScroller.

parseDockedImage reads `dock` through the same parseAlignValue/getAttrOr expression, but it does not follow the block rule. It keeps 4 as 4, and it inverts the width choice: align 4 gets screenWidth and everything else gets viewWidth. It too duplicates its builder call, this time createButton, in an if/else that differs only in the width.

The weakness is maintenance rather than behaviour. Suppose someone changes the attribute name, the fallback, or the 4-to-5 mapping. They have to find and change three copies, and nothing ties those copies together. The doubled builder calls make this worse, because any new argument has to be added twice per tag. In the picture path, the two builder calls could gain mismatched arguments.

My plan is to add three small private helpers next to parseElement. The first, readDock, returns the parsed `dock` value exactly as the current expression computes it. The second, readBlockDock, calls readDock and then maps 4 to 5. The third, blockWidth, returns the real width for align 5 and the virtual width otherwise. It takes the align and both widths as parameters and touches no fields, so I make it static.

Each of the three branches then reduces to resolving the align and making one builder call with blockWidth(align, parentRealWidth, parentVirtualWidth). The picture parser uses readDock and a single createButton call, with the width chosen inline.

I considered pushing the picture's width rule into blockWidth as well. That would need a flag or a second mode, because the picture's rule is the opposite one (4 means the wide width) and it skips the 4-to-5 mapping. One helper serving two opposite rules would hide the difference rather than remove duplication. The picture therefore shares only the attribute reading. Its own comment will say plainly that it keeps the dock value as read.

I also considered a single helper that takes the tag and calls the right builder. The three builders are separate ComponentBuilder methods with no shared interface I can rely on, and a switch inside a helper would just move the dispatch chain somewhere else. Resolving the align and the width in helpers, and leaving the builder call in each branch, removes the repetition without that indirection.

For span/div, the order of the override is the one point that needs care. Under the present lines the sequence is parse, then the left/top override to 7, then the 4-to-5 mapping. In the new code the 4-to-5 mapping happens inside readBlockDock, before the override. Order only matters if the override could produce 4 or the mapping could undo a 7. The override writes 7 and the mapping only touches 4, so the two steps commute. If both attributes are set the result is 7 either way, and if they are not the override does nothing. The existing comment in that branch describes the outcome, not the order, so it stays true. I only reword it slightly to mention that blockWidth makes the choice.

Here is an example at the top level, where parseChild passes viewWidth as the real width and screenWidth as the virtual width. Take a div with no left or top whose dock parses to 4. Today it becomes 5 after the mapping and createBlock receives viewWidth. With the new code readBlockDock returns 5, blockWidth returns parentRealWidth, and createBlock receives viewWidth.

Now take a div with left="10" and top="20". Today it ends at 7 and createBlock receives screenWidth. With the new code the override sets 7, blockWidth returns parentVirtualWidth, and createBlock again receives screenWidth. The align argument passed to the builder is 7 in both cases.

For the picture, a dock parsing to 4 gives screenWidth and align 4 today, and the single call with `align == 4 ? this.screenWidth : this.viewWidth` gives the same. Any other dock gives viewWidth in both versions. The statements after the builder call are untouched: the addListener call, the `type` taken from the element name, and the parent assignment all run as before.

Nothing outside these methods needs to change. The helpers are private, and no public name, field or signature moves. So existing users such as Page's loadXml call and the bridge's addChild/removeChild calls behave as before. The `byte align;` local in parseElement stays, because the branches still assign it. webview, dial and pdr keep passing the virtual width and a fixed 5, so I leave them alone.

A test should pin down the align and width that reach each builder for the same node under both versions. For each of div, marquee and iframe, it should cover a dock parsing to 4, one parsing to 5, one parsing to something else, and no dock attribute at all. For div it should add the left-plus-top case, checking both the 7 and the virtual width. For picbox it should check that dock 4 still yields screenWidth with align 4 unchanged, and that other docks yield viewWidth.

@@ -273,6 +273,25 @@
 
 	}
 
+	/** The node's dock attribute as an align value, read from "none" when the attribute is absent. */
+	private byte readDock(Object node) {
+		return ComponentBuilder.parseAlignValue(XmlHelper.getAttrOr(node, "dock", "none"));
+	}
+
+	/** A block's dock: as readDock, except that dock 4 is treated as 5. */
+	private byte readBlockDock(Object node) {
+		byte align = this.readDock(node);
+		if (align == 4) {
+			align = 5;
+		}
+		return align;
+	}
+
+	/** Align 5 sizes a block to the real width; any other align uses the virtual width. */
+	private static int blockWidth(byte align, int realWidth, int virtualWidth) {
+		return align == 5 ? realWidth : virtualWidth;
+	}
+
 	/**
 	 * Each tag gets its widget from ComponentBuilder. The node is always passed to parseNode at the
 	 * end, whether or not the tag matched.
@@ -327,37 +346,21 @@
 
 		} else if (tag.equals("span") || tag.equals("div")) {
 
-			// Setting both left and top forces align 7, and dock 4 is treated as 5. Align 5 sizes
-			// the block to viewWidth and any other align to screenWidth, so a div with left="10"
-			// and top="20" gets screenWidth.
-			align = ComponentBuilder.parseAlignValue(XmlHelper.getAttrOr(node, "dock", "none"));
+			// Setting both left and top forces align 7, and dock 4 is treated as 5. Through
+			// blockWidth, align 5 sizes the block to viewWidth and any other align to screenWidth,
+			// so a div with left="10" and top="20" gets screenWidth.
+			align = this.readBlockDock(node);
 			if (!StringUtil.isEmpty(XmlHelper.getAttr(node, "left")) && !StringUtil.isEmpty(XmlHelper.getAttr(node, "top"))) {
 				align = 7;
 			}
 
-			if (align == 4) {
-				align = 5;
-			}
-
-			if (align == 5) {
-				pb = ComponentBuilder.createBlock(node, parentRealWidth, 20, align, this.lineLayout.radioGroups, this.lineLayout.parent, this);
-			} else {
-				pb = ComponentBuilder.createBlock(node, parentVirtualWidth, 20, align, this.lineLayout.radioGroups, this.lineLayout.parent, this);
-			}
+			pb = ComponentBuilder.createBlock(node, blockWidth(align, parentRealWidth, parentVirtualWidth), 20, align, this.lineLayout.radioGroups, this.lineLayout.parent, this);
 			parentContainer.addListener(pb);
 
 		} else if (tag.equals("marquee")) {
 
-			align = ComponentBuilder.parseAlignValue(XmlHelper.getAttrOr(node, "dock", "none"));
-
-			if (align == 4) {
-				align = 5;
-			}
-			if (align == 5) {
-				pb = ComponentBuilder.createMarquee(node, parentRealWidth, 20, align, this.lineLayout.radioGroups, this.lineLayout.parent, this);
-			} else {
-				pb = ComponentBuilder.createMarquee(node, parentVirtualWidth, 20, align, this.lineLayout.radioGroups, this.lineLayout.parent, this);
-			}
+			align = this.readBlockDock(node);
+			pb = ComponentBuilder.createMarquee(node, blockWidth(align, parentRealWidth, parentVirtualWidth), 20, align, this.lineLayout.radioGroups, this.lineLayout.parent, this);
 			parentContainer.addListener(pb);
 
 		} else if (tag.equals("pulltorefresh")) {
@@ -391,16 +394,8 @@
 
 		} else if (tag.equals("iframe")) {
 
-			align = ComponentBuilder.parseAlignValue(XmlHelper.getAttrOr(node, "dock", "none"));
-
-			if (align == 4) {
-				align = 5;
-			}
-			if (align == 5) {
-				pb = ComponentBuilder.createScroller(node, parentRealWidth, 20, align, this.lineLayout.radioGroups, this.lineLayout.parent, this);
-			} else {
-				pb = ComponentBuilder.createScroller(node, parentVirtualWidth, 20, align, this.lineLayout.radioGroups, this.lineLayout.parent, this);
-			}
+			align = this.readBlockDock(node);
+			pb = ComponentBuilder.createScroller(node, blockWidth(align, parentRealWidth, parentVirtualWidth), 20, align, this.lineLayout.radioGroups, this.lineLayout.parent, this);
 			parentContainer.addListener(pb);
 
 		} else if (tag.equals("phonebook")) {
@@ -524,15 +519,10 @@
 	}
 
 	private void parseDockedImage(Object node, BaseWindow bg, StyledElement p) {
-		byte align = ComponentBuilder.parseAlignValue(XmlHelper.getAttrOr(node, "dock", "none"));
-
-		PixelMaskItem pb;
-		// A picture docked as 4 spans screenWidth; any other dock uses viewWidth.
-		if (align == 4) {
-			pb = ComponentBuilder.createButton(node, this.screenWidth, align, this.lineLayout.parent);
-		} else {
-			pb = ComponentBuilder.createButton(node, this.viewWidth, align, this.lineLayout.parent);
-		}
+		// A picture keeps its dock as read, so 4 is not treated as 5 here: a picture docked as 4
+		// spans screenWidth, and any other dock uses viewWidth.
+		byte align = this.readDock(node);
+		PixelMaskItem pb = ComponentBuilder.createButton(node, align == 4 ? this.screenWidth : this.viewWidth, align, this.lineLayout.parent);
 
 		this.addListener(pb);
 
